The BRP chip confirmation screen loses track of a commit that is still running. Nothing stops a second request from committing the same session again. The waiting dialog stays behind when the user is sent to an error screen, and after a rotation the screen forgets that it was waiting.

While a commit runs, the screen should keep its action button disabled and ignore further requests, analytics included. It should pick the wait up again after being recreated, and clear the dialog whenever it navigates away or has nothing to wait for. Already committed and missing sessions should still get their outcome directly.

The screen knows several outcomes of a commit, but it has no notion of a commit being under way. commitSession posts Committing, looks at the session and, unless the status is COMMITTED, calls commit on it. Nothing at the top of the method asks whether an earlier call is still waiting for its callback. Since the action button and the offline dialog's primary button both run it, a second request while the first is pending reads a status that is probably not yet COMMITTED and calls commit on the same session again.

The waiting dialog normally covers the button, which hides the problem most of the time. That is thin protection. The dialog appears only once the posted value has been delivered and the fragment transaction has run, and if it can be cancelled, the button beneath it is live again. I want the rule to live in the screen's own logic and not in whatever happens to be drawn on top.

The dialog has a lifetime problem of its own. It is a field of the fragment, created with it, and Committed refreshes that instance. After a configuration change the fragment is a new object with a new, never shown dialog in the field, while childFragmentManager restores the one that was on screen. Committed then refreshes the unshown instance, and the restored one goes on waiting.

Navigating away has a similar gap. When an option yields directions, handleNavigation posts Idle and calls NavigationHelper.navigate, and neither step touches the dialog. A failed commit therefore leaves a dialog inside childFragmentManager, and if the user comes back from the error screen the fragment manager can bring it back over a screen where nothing is running.

Teardown completes the picture. onDestroyView posts Idle unconditionally, so a rotation in the middle of a commit wipes out Committing, and the recreated view has no reason to think it should wait. It can be worse than that: postValue keeps only the latest pending value, so if a callback posts its outcome just before teardown, the Idle posted afterwards replaces it and the outcome is never delivered.

I considered a Boolean field in the fragment and rejected it, because it dies with the fragment on rotation. Putting it in the saved state fixes rotation but breaks after process death: the flag would come back as true with no commit left to clear it, and the button would stay disabled for good. The view model's errorEvent already has the right lifetime. It survives a configuration change and starts afresh after process death, exactly as the pending callbacks do. So the commit counts as running while the current value of errorEvent is Committing, and isCommitInProgress simply reads that.

For that to work, Committing has to become the current value immediately. With postValue it is only pending until the main looper gets to it, and a second click already in the queue could slip through. commitSession is run from a click and from a fragment result, both on the main thread, so I can assign errorEvent.value directly. It must happen before clientSession.commit, so that an outcome posted by a very quick callback comes after Committing and not before it.

Assigning the value synchronously forces a look at the order of the method. Today Committing is posted before the session is read, and the comment there says the waiting dialog is requested even for a null or committed session. In practice it is not shown: the second postValue in the same call replaces the first. If I assigned Committing at that same point, those two cases would flash a dialog they never displayed before. So I read the session first and announce Committing only in the branch that really calls commit.

Take a null session. Under the present lines Committing and then NETWORK are posted in one call, and the observer receives NETWORK alone. Under the new lines only NETWORK is posted, so the observer receives the same thing. Now take a session that is not committed and two calls in quick succession. At present both reach clientSession.commit. With the change the first call sets errorEvent to Committing, and the second finds isCommitInProgress true, logs and returns, so commit runs once. The guard sits ahead of trackResourceEvent, so an ignored request is not recorded as a button press either.

For the dialog I drop the field and look it up by its tag in childFragmentManager, keeping the existing tag string. This finds the restored instance just as well as one shown a moment ago. I also stop relying on isDialogShowing. When Committing is delivered again to a recreated view, the restored dialog may be attached but not yet started, and a check on what is showing could probably miss it and stack a second one. Because show only enqueues a transaction, the lookup executes pending transactions first; otherwise an outcome arriving right behind Committing could miss the dialog.

With the state in errorEvent, the remaining places are small. onDestroyView leaves Committing alone and posts Idle in every other case. handleNavigation enables the action button for every option except Committing, and removes the dialog whenever it has directions to follow. onViewCreated removes a restored dialog when no commit is running, which covers process death and a commit that finishes while there is no view. Removal uses dismissAllowingStateLoss, since losing the removal of a dialog that onViewCreated cleans up anyway is harmless.

Callers keep what they have. handleNavigation retains its signature, which matters because a callback elsewhere in the program casts its receiver to BrpNfcConfirmationFragment and passes it a navigation option. commitSession stays internal and takes no arguments. I reach the button through a null-safe call, so an option handled without a view does not start to fail there. The Committed branch still refreshes the dialog, sends its event and shows the snackbar.

Two assumptions need checking. onCommitSuccess and onCommitFailure probably post Committed and a CommitFailure to errorEvent; if either could finish without posting anything, the button would stay disabled, much as the dialog would already stay up today. The layout should also not bind the enabled state of actionButton itself, because a binding pass could then override what handleNavigation sets.

Tests should pin down the behaviour rather than the helpers. Two calls to commitSession with an uncommitted session must give one commit and one tracked event, and a call after a failure must commit again. Recreating the fragment with Committing current must leave exactly one waiting dialog and a disabled button, and a following Committed must refresh that dialog. A CommitFailure must leave no dialog in childFragmentManager. Finally, null and already committed sessions must deliver NETWORK and Committed without Committing ever being observed.

@@ -3,9 +3,12 @@
  * Each state posted to the view model's errorEvent becomes a dialog, a snackbar or a navigation.
  * onViewCreated binds the view model, observes errorEvent with handleNavigation, and copies a
  * successful scan into the view model's LiveData. Both the action button and the offline dialog's
- * primary button run commitSession, which checks the network, posts Committing and then commits
- * the client session. handleNavigation resets errorEvent to Idle before each navigation, and
- * onDestroyView does the same before dropping the binding and the offline dialog's result.
+ * primary button run commitSession, which checks the network and the client session, sets
+ * errorEvent to Committing and then commits the session. A commit is under way for as long as
+ * Committing is the current value: the action button is disabled, further requests are ignored and
+ * a recreated view goes on waiting. handleNavigation resets errorEvent to Idle before each
+ * navigation, and onDestroyView does the same, unless a commit is under way, before dropping the
+ * binding and the offline dialog's result.
  */
 package uk.gov.renriria.sdk.brp.nfc.confirmation
 
@@ -22,7 +25,6 @@
 import ui.snackbar.ShownCallbackHolder
 import dialogs.AwaitingConfirmationDialogFragment
 import navigation.NavigationHelper
-import utils.isDialogShowing
 import app.session.SessionDependencies
 import navigation.JourneyAware
 import navigation.NavigationOption
@@ -105,10 +107,13 @@
     private val args by navArgs<NfcConfirmationArgs>()
     private val viewModel by viewModels<CommitViewModel>()
     /**
-     * A single dialog instance lives as long as the fragment, so Committed refreshes the same
-     * dialog that Committing showed.
-     */
-    private val dialogManager = AwaitingConfirmationDialogFragment()
+     * True from the moment commitSession starts a commit until its outcome replaces Committing.
+     * The answer comes from the view model, so it survives a configuration change together with
+     * the commit, and is false again after process death, when no commit is left to wait for.
+     */
+    private val isCommitInProgress: Boolean
+        get() = viewModel.errorEvent.value == NfcNavigationOption.Committing
+
     /**
      * The binding is non-null only between onCreateView and onDestroyView, and every binding!!
      * below relies on that window.
@@ -119,8 +124,13 @@
      * Each option yields either directions to navigate to, or null when it is handled in place. An
      * unlisted option throws IllegalStateException through error(). For example, NETWORK and any
      * CommitFailure both lead to the general error screen.
+     *
+     * The action button follows the option as well: it is disabled by Committing and enabled by
+     * every other option.
      */
     override fun handleNavigation(option: NavigationOption) {
+        binding?.actionButton?.isEnabled = option != NfcNavigationOption.Committing
+
         val action =
             when (option) {
                 NfcNavigationOption.ChipCloneDetected ->
@@ -133,22 +143,17 @@
                     GlobalOfflineErrorDirections(
                         ErrorOfflineDialogArgsModel(DocumentType.BRP),
                     )
-                // The dialog is shown only when isDialogShowing reports none, so repeated
-                // Committing posts do not show the one instance twice. No navigation follows.
+                // A view recreated during a commit is handed Committing again, so this may find
+                // the dialog already restored. No navigation follows.
                 NfcNavigationOption.Committing -> {
-                    if (!childFragmentManager.isDialogShowing()) {
-                        dialogManager.show(
-                            childFragmentManager,
-                            "AwaitingConfirmationDialogFragment",
-                        )
-                    }
+                    showWaitingDialog()
                     null
                 }
                 // binding!! holds here because the observer is tied to viewLifecycleOwner, so
                 // options arrive only while the view exists. The snackbar's callback navigates to
                 // startFragment.
                 NfcNavigationOption.Committed -> {
-                    dialogManager.refreshIfVisible()
+                    findWaitingDialog()?.refreshIfVisible()
                     txmaApi.createApi().send(TxmaEventType.READID_NFC_BILLING_STARTED)
 
                     snackbarFactory.showSnackbar(
@@ -165,7 +170,7 @@
                     null
                 }
                 // Idle is the value posted after each navigation and on view teardown, so
-                // receiving it does nothing.
+                // receiving it leads nowhere.
                 NfcNavigationOption.Idle -> null
                 else -> error("Unknown navigation option provided: $option")
             }
@@ -175,6 +180,9 @@
         // Posting Idle before navigating means an observer attached later, such as when this view
         // is recreated, is handed Idle rather than the same option again.
         if (action != null) {
+            // Leaving the screen ends the wait. A dialog left in childFragmentManager would come
+            // back with this fragment when the user returns to it.
+            dismissWaitingDialog()
             viewModel.errorEvent.postValue(NfcNavigationOption.Idle)
 
             NavigationHelper.navigate(this, action)
@@ -202,12 +210,17 @@
     }
 
     /**
-     * Posting Idle stops a stale option from reaching the next view's observer. Clearing the
-     * stored result stops a pending button result from reaching a later listener. Nulling the
-     * binding drops this fragment's reference to the destroyed view.
+     * Posting Idle stops a stale option from reaching the next view's observer. Committing is not
+     * stale while the commit runs, so it is left for the next view to pick up. Posting Idle then
+     * could also replace an outcome that has been posted but not yet delivered.
+     *
+     * Clearing the stored result stops a pending button result from reaching a later listener.
+     * Nulling the binding drops this fragment's reference to the destroyed view.
      */
     override fun onDestroyView() {
-        viewModel.errorEvent.postValue(NfcNavigationOption.Idle)
+        if (!isCommitInProgress) {
+            viewModel.errorEvent.postValue(NfcNavigationOption.Idle)
+        }
         parentFragmentManager.clearFragmentResult("ErrorOfflineDialog.buttonResult")
         binding = null
 
@@ -231,6 +244,12 @@
         // The details arrive after the first bind (posted below): the binding follows them while
         // the view lives, as the passport's chip confirmation does.
         binding!!.lifecycleOwner = viewLifecycleOwner
+        // childFragmentManager restores the waiting dialog along with this fragment. Without a
+        // commit under way, because it ended while there was no view or was lost with the
+        // process, nothing else would take that dialog down.
+        if (!isCommitInProgress) {
+            dismissWaitingDialog()
+        }
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             ::handleNavigation,
@@ -268,8 +287,17 @@
      * Inside with(viewModel), bare names such as onlineChecker, nfcScanner and onCommitFailure
      * resolve on the view model first. The local errorEvent and logger below shadow their
      * namesakes.
+     *
+     * Only one commit runs at a time: a request made while another is under way is ignored, and is
+     * not tracked as a press of the button. Must be called on the main thread, because Committing
+     * is set on errorEvent directly.
      */
     internal fun commitSession() {
+        if (isCommitInProgress) {
+            logger.info(logTag, "Ignored commit request: a commit is already in progress")
+            return
+        }
+
         analytics.trackResourceEvent(R.string.device_confirmation_button_text)
 
         with(viewModel) {
@@ -293,9 +321,8 @@
 
             logger.info(this.getSimpleClassName(), "Committing NFC session")
 
-            // Committing is posted before the session is read, so the waiting dialog is requested
-            // even when the session turns out to be null or already committed.
-            errorEvent.postValue(NfcNavigationOption.Committing)
+            // The session is read before Committing is announced: a session that is null or
+            // already committed has its outcome at once, with nothing to wait for.
             // Throws if the view model's session listener is not a SessionDependencies.
             val nfcSessionRepsitory = nfcScanner as SessionDependencies
             val clientSession = nfcSessionRepsitory.readIdSession.readIdSession
@@ -303,56 +330,93 @@
             // reaches the view model's logger.
             val logger = nfcSessionRepsitory.logger
 
-            if (clientSession != null) {
-                // A session whose status is already COMMITTED is not committed again: Committed is
-                // posted straight away. Any other status calls commit with a success callback and
-                // a failure callback.
-                when (clientSession.getCommitStatus()) {
-                    CommitStatus.COMMITTED -> {
-                        this.logger.info(
-                            this.getSimpleClassName(),
-                            "Session had already been committed",
-                        )
-                        errorEvent.postValue(NfcNavigationOption.Committed)
-
-                        logger.info(
-                            nfcSessionRepsitory.getSimpleClassName(),
-                            "Session already committed!",
-                        )
-                    }
-                    else ->
-                        clientSession.commit(
-                            {
-                                logger.info(
-                                    nfcSessionRepsitory.getSimpleClassName(),
-                                    "Successfully committed session!",
-                                )
-
-                                // onCommitSuccess receives the view model, through this@with, not
-                                // the fragment.
-                                nfcSessionRepsitory.onCommitSuccess(this@with)
-                            },
-                            { error ->
-                                logger.error(
-                                    nfcSessionRepsitory.getSimpleClassName(),
-                                    "Session failed to commit!",
-                                )
-
-                                // onCommitFailure resolves on the view model receiver and is
-                                // passed the error reported by commit.
-                                onCommitFailure(error)
-                            },
-                        )
-                }
-            } else {
+            // A null session is reported as NETWORK, which handleNavigation sends to the general
+            // error screen, the same screen a CommitFailure reaches.
+            if (clientSession == null) {
                 logger.error(
                     nfcSessionRepsitory.getSimpleClassName(),
                     "Session object within repository is null",
                 )
-                // A null session is reported as NETWORK, which handleNavigation sends to the
-                // general error screen, the same screen a CommitFailure reaches.
                 errorEvent.postValue(NfcNavigationOption.NETWORK)
+                return@with
             }
-        }
+
+            // A session whose status is already COMMITTED is not committed again: Committed is
+            // posted straight away. Any other status calls commit with a success callback and a
+            // failure callback.
+            when (clientSession.getCommitStatus()) {
+                CommitStatus.COMMITTED -> {
+                    this.logger.info(
+                        this.getSimpleClassName(),
+                        "Session had already been committed",
+                    )
+                    errorEvent.postValue(NfcNavigationOption.Committed)
+
+                    logger.info(
+                        nfcSessionRepsitory.getSimpleClassName(),
+                        "Session already committed!",
+                    )
+                }
+                else -> {
+                    // Set, not posted: isCommitInProgress has to hold as soon as this method
+                    // returns, and an outcome posted by a quick callback has to come after
+                    // Committing instead of replacing it.
+                    errorEvent.value = NfcNavigationOption.Committing
+
+                    clientSession.commit(
+                        {
+                            logger.info(
+                                nfcSessionRepsitory.getSimpleClassName(),
+                                "Successfully committed session!",
+                            )
+
+                            // onCommitSuccess receives the view model, through this@with, not the
+                            // fragment.
+                            nfcSessionRepsitory.onCommitSuccess(this@with)
+                        },
+                        { error ->
+                            logger.error(
+                                nfcSessionRepsitory.getSimpleClassName(),
+                                "Session failed to commit!",
+                            )
+
+                            // onCommitFailure resolves on the view model receiver and is passed
+                            // the error reported by commit.
+                            onCommitFailure(error)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up by its tag, so that one restored by childFragmentManager is found as well
+     * as one shown by this instance. Showing and dismissing only enqueue a transaction, hence the
+     * pending ones are executed first.
+     */
+    private fun findWaitingDialog(): AwaitingConfirmationDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
+            as? AwaitingConfirmationDialogFragment
+    }
+
+    private fun showWaitingDialog() {
+        if (findWaitingDialog() == null) {
+            AwaitingConfirmationDialogFragment().show(childFragmentManager, WAITING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * State loss is acceptable here: a dialog that is restored after all is taken down again by
+     * onViewCreated.
+     */
+    private fun dismissWaitingDialog() {
+        findWaitingDialog()?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val WAITING_DIALOG_TAG = "AwaitingConfirmationDialogFragment"
     }
 }
